The launch harness only ever shows the manager screen once, right after it opens. It never shows what happens when that screen is torn down and rebuilt, as on a rotation, while the service keeps running. That is exactly where a bound screen can lose its service or its counts. I want a second manual run that prints the screen before and after it is recreated.

Both runs should go through the same real start path: the button press, the service and the binding. Today, if the waiting screen never opens the manager, the run should say so plainly instead of failing somewhere unrelated.

The single test method does everything in one go. It registers a step counter and a step detector with the shadow sensor manager, builds the waiting screen and clicks the start button. It then builds the service from the start request that Robolectric recorded, lists the service as running and maps its binder. After that it polls the main looper up to 50 times, 100 ms apart, until the waiting screen has started the manager. Finally it builds the manager from that intent, feeds the step counter the totals 100, 105 and 112, sleeps 500 ms, idles the looper and prints four lines. Nothing in it can be reused for a second scenario, because all of this lives inside one method with local variables.

The scenario I want is recreation of the manager screen. A screen that binds to a service has to bind again on every new instance. A configuration change is the everyday way that happens on a device. The harness is meant for a manual look at a running app, so the natural addition is a second test that prints the screen once and then recreates it through the activity controller. After letting background work settle, it prints again. If the second print shows the same today, yesterday and counter values, rebinding works. If the recreated screen shows empty text or zero counters, the problem is plain to see.

To get there, the body of the current method splits into a few private helpers. launch() does the start-up path and returns the ActivityController for the manager rather than the activity. recreate() needs the controller, and the existing call already goes through buildActivity(...).setup(), which yields one. walk(float...) sends a series of counter totals. settle() holds the 500 ms sleep and looper idle that the old code did inline under the comment about background work. print(heading, manager) writes the screen.

The sensor manager, the counter sensor and the service become fields, because walk and print need them after launch returns. JUnit builds a fresh instance of the class for every test, and Robolectric resets the application between tests. The two tests therefore do not share state through these fields, and each performs its own button press and its own service start.

I considered two alternatives. One was to add the recreation step to the end of the existing start() method. The other was to copy the whole body into a second method. The first would change what start() prints and mix two questions into one run. The second would double the fragile polling and binding setup, so any later fix to it would have to be made twice.

Splitting the code also exposes a weakness in the polling. After 50 rounds with no started activity, managerIntent is still null, and the old code passes that null straight into buildActivity for the manager. The resulting failure then comes from inside the manager's own setup, probably as a null pointer or a missing extra. That is far from the real cause, which is that the waiting screen never moved on, perhaps because it never found the running service. An assertNotNull with a message naming that cause is the honest check here. It only sharpens the run, because it turns an obscure failure into a clear one, and a successful start passes through unchanged. The comment on start() says the harness prints instead of asserting. That is still true of the counts, but no longer of start-up, so I will reword it to say the harness prints rather than checks the screen's counts.

As an example, take start() with the totals 100, 105 and 112. Under the present lines it sends three counter events, waits, and prints a first line reading "Walttend Lite, manager screen (counting with …)", followed by the today, yesterday and counters lines. Under the new lines, start() calls launch, then walk(100, 105, 112), which sends the same three events and then settles for the same 500 ms. It then prints with the heading "manager screen", so the output is character for character what it is today. recreate() produces that same block first. Then comes a second block headed "manager screen after recreation", read from the new activity instance, because the controller's get() returns the recreated activity.

There are a few edge cases. The recreated activity still shows the recorder class taken from the same service field, since the service is not rebuilt; only the screen is. The binder mapping was registered once, at the level of the shadow application. A rebind from the new instance should therefore get the same binder back, but that is the very thing the run is meant to show, so I will not assume it. The settle after recreate() matters as much as the one after the steps, because the new screen probably loads its values off the main thread as the old one did.

Two imports are needed: the ActivityController type from Robolectric's controller package, and the static assertNotNull from JUnit's Assert, which sits next to the existing static shadowOf import. Nothing else in the program refers to this class, so turning local variables into fields and splitting the method is safe. A later checking test could build on walk and print by comparing the two headed blocks, or by asserting that the counters line matches across the recreation.

@@ -1,5 +1,6 @@
 package net.solvivan.walttendlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -31,16 +33,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private SensorManager sensors;
+    private Sensor stepCounter;
+    private WalttendService service;
+
     /**
-     * Prints the manager screen instead of asserting, for a manual look at a running app.
+     * Prints the manager screen instead of checking its counts, for a manual look at a running app.
      */
     @Test
     public void start() throws Exception {
+        ActivityController<WalttendManager> manager = launch();
+        walk(100, 105, 112);
+        print("manager screen", manager.get());
+    }
+
+    /**
+     * Prints the manager screen before and after it is recreated, as on a rotation, to show whether
+     * the new screen binds to the running service again and shows the same counts.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<WalttendManager> manager = launch();
+        walk(100, 105, 112);
+        print("manager screen", manager.get());
+        manager.recreate();
+        settle();
+        print("manager screen after recreation", manager.get());
+    }
+
+    /**
+     * Starts the app the way a user does, from the start button on the waiting screen, and returns
+     * the manager screen that the waiting screen opened.
+     */
+    private ActivityController<WalttendManager> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The app needs a step counter and step detector present; the printed recorder class shows
         // which backend it chose.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(stepCounter);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
 
@@ -51,7 +81,7 @@
 
         // The device runs the service that the press asked for.
         Intent started = shadowOf(app).getNextStartedService();
-        WalttendService service = Robolectric.buildService(WalttendService.class, started).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(WalttendService.class, started).create().startCommand(0, 1).get();
         // Listing the service as running and mapping its binder lets the app find it and bind to
         // it.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -67,18 +97,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             managerIntent = shadowOf(waiting).getNextStartedActivity();
         }
-        WalttendManager manager = Robolectric.buildActivity(WalttendManager.class, managerIntent).setup().get();
+        assertNotNull("the waiting screen did not start the manager within about 5 s", managerIntent);
+        return Robolectric.buildActivity(WalttendManager.class, managerIntent).setup();
+    }
 
-        // A few steps on the step counter.
-        for (float total : new float[] {100, 105, 112}) {
+    /**
+     * Reports the given running totals on the step counter, one event each, then lets the app settle.
+     */
+    private void walk(float... totals) throws Exception {
+        for (float total : totals) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {total}).build());
         }
-        // Gives background work time to post its results before the screen is read.
+        settle();
+    }
+
+    /**
+     * Gives background work time to post its results before the screen is read.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("Walttend Lite, manager screen (counting with " + service.recorder.getClass().getSimpleName() + ")");
+    private void print(String heading, WalttendManager manager) {
+        System.out.println("Walttend Lite, " + heading + " (counting with " + service.recorder.getClass().getSimpleName() + ")");
         System.out.println("  today:     " + ((TextView) manager.findViewById(ViewIds.titleText)).getText());
         System.out.println("  yesterday: " + ((TextView) manager.findViewById(ViewIds.subtitleText)).getText());
         System.out.println("  counters:  " + ((ListView) manager.findViewById(ViewIds.listView)).getCount());
